The cipher's output depends on the device's locale and on the default charset, and it should not. The 10-digit time stamp at the start of every encoded frame is built with the default locale. On devices set to a language with its own digits (Arabic-Indic, for example), the stamp comes out in those digits. That makes the frame longer and moves the check field away from the byte positions any other decoder expects. Hashing and text-to-byte steps also rely on the platform charset. Encoded output and MD5 digests should be identical on every device, whatever its language settings.

The encode path builds a plain frame before it XORs anything. The frame is a zero-padded seconds stamp from String.format("%010d", ...), then the first 16 hex chars of MD5(text+keyb), then the text itself. The comment there says that for "hi" this is 28 bytes, and later that 28 bytes become 40 Base64 chars, 38 after stripping, and 42 with the salt. That arithmetic only holds if the stamp is ten single-byte characters.

String.format without a locale uses the default locale, and the %d conversion localizes digits, including the zero used for padding. Under a locale whose zero digit is Arabic-Indic, the stamp for second 1700000000 is still ten characters long, but each of them takes two bytes in UTF-8. The frame for "hi" becomes 20 + 16 + 2 = 38 bytes instead of 28. Base64 of 38 bytes is 52 characters with one '=', so 51 after stripping and 55 with the salt, not 42. More importantly, bytes 10 to 25 of the frame are no longer the MD5 check. They are the second half of the stamp and the first six chars of the check.

This file's own decode still copes with that, because it converts the decrypted bytes back to a String and slices by characters (substring(10, 26)). A decoder that works on bytes, which is what the receiving side of such a token probably does, reads the wrong 16 bytes as the check and rejects the token. So the format described in the comments is silently violated on part of the user base, depending only on a language setting.

The salt has the same dependency on a smaller scale. The salt input is String.format("%.7f %d", mincro, timeLong). The comment promises that 250 ms past second 12345 formats as "0.2500000 12345". Under a comma-decimal locale it is "0,2500000 12345", and under an Arabic-Indic locale the digits change too. Only the last 4 hex chars of the MD5 survive, and the salt travels with the token, so nothing breaks. Still, the input the comment documents is not what gets hashed. Fixing the locale for both format calls makes the documented values true everywhere.

The charset side is related. Every text-to-byte step uses the platform default: MD5Encode calls args.getBytes(), the frame length comes from string.getBytes().length, the keystream loop calls string.getBytes()[i], and the decrypted bytes become a String through new String(tempB). On Android the default is UTF-8, so today this happens to be consistent. On any JVM with another default, non-ASCII text would be framed, hashed and decoded in that other encoding, and would not interoperate. The comment in MD5Encode even states that non-ASCII input is hashed in whatever the platform encoding is. Pinning these steps to UTF-8 makes the bytes of the frame a fixed function of the text, which is what a wire format needs.

I pass Locale.US to both String.format calls. It always yields ASCII digits and a '.' decimal point. Locale.ROOT would also work, but Locale.US is the usual choice for machine-readable formatting on Android and reads unambiguously next to the existing patterns. The pattern strings themselves stay as they are, so the output under an English locale does not change at all.

For the charset, I add one static final Charset constant built with Charset.forName("UTF-8") and use it in every place where text that can hold non-ASCII turns into bytes or bytes into text. StandardCharsets would be tidier, but Charset.forName has been available on every Android level, and it needs only a single java.nio.charset import. Locale needs java.util.Locale. The hex key cryptKey used in both modes is pure ASCII, so its getBytes() call in the key-scheduling loop gives the same bytes under any charset. I leave it alone. The same goes for the Base64 output converted with new String, which is ASCII by construction.

In the encode branch I now compute the frame's UTF-8 bytes once, right after the frame is assembled, and keep them in a local byte array declared next to temp and tempByteShow. The length and the keystream loop both read that array. Before, the loop re-encoded the whole string on every iteration. Encoding once is not the goal here, but it falls out naturally: with an explicit charset, there should be exactly one place where the frame becomes bytes, so the length and the XOR input cannot disagree.

The length logic becomes a plain if/else. In decode mode, stringLength comes from tempByteShow.length as before, and the existing comment about why stays. In encode mode it comes from the new byte array. Previously, stringLength was first set from string.getBytes() in both modes and then overwritten in decode. That initial value was meaningless there, so dropping it changes nothing.

In the decode path the decrypted bytes become a String through UTF-8 explicitly. The check still slices characters 10 to 26 and hashes result.substring(26) + keyb through MD5Encode, which now also hashes UTF-8 bytes. So the check on the decode side and the check embedded by the encode side are computed over the same bytes, whatever the platform.

Compatibility matters here. Tokens that this client produced earlier under an Arabic-Indic locale still decode afterwards. The stamp was ten characters then and is ten characters when read back through UTF-8, and the client's check works on characters, so substring(10, 26) still lands on the MD5 field. Tokens produced under English locales are byte-for-byte what the new code produces for the same salt and time. For the callers that use MD5Encode directly, the app key hash in the HTTP client manager and the call-back signature, nothing changes on Android, because the default charset there is already UTF-8. Only a JVM with a non-UTF-8 default would now see different digests for non-ASCII input, which is the intended correction.

A few edge cases remain. Empty content produces a 26-byte frame, and the byte array is simply that long. Null content still throws inside the try and yields "" on decode, as before, while encode frames it as the text "null". A decode input shorter than the salt, or with a bad check, still returns "". The unused time parameter and the unchecked stamp stay exactly as they are, because this work is about the frame's bytes, not about what decode accepts.

A test should set the default locale to one with Arabic-Indic digits (for example "ar" with an Arabic-Indic numbering extension) and encode "hi". The result must be 42 characters long, and the first ten bytes of the decrypted frame must be ASCII digits. The test should also check that decode(encode(text)) returns the text for ASCII input and for text with multi-byte characters. A second check should confirm that MD5Encode gives the same digest for a non-ASCII string whether the default charset is UTF-8 or something else, and that the digest equals the MD5 of its UTF-8 bytes. Finally, under Locale.US the salt input for 250 ms past second 12345 should be "0.2500000 12345", exactly as the comment states.

@@ -10,8 +10,10 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 其他生成工具类
@@ -28,9 +30,9 @@
     public static String MD5Encode(String args) throws Exception {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
                 '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        // getBytes uses the platform default charset, so non-ASCII input is hashed in that
-        // encoding.
-        byte[] btInput = args.getBytes();
+        // Always hash the UTF-8 bytes, so non-ASCII input gives the same digest whatever the
+        // platform default charset is.
+        byte[] btInput = args.getBytes(UTF8);
         // 获得MD5摘要算法的 MessageDigest 对象
         MessageDigest mdInst = MessageDigest.getInstance("MD5");
         // 使用指定的字节更新摘要
@@ -66,6 +68,11 @@
      */
     private static String mainKey = "MAIN_KEY_PLACEHOLDER";
     private static long TIME = 60000;
+    /**
+     * Charset for every text-to-byte step, so hashes and frames do not depend on the platform
+     * default.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
 
 
@@ -121,10 +128,11 @@
                 long timeLong = currentSecondLong / 1000;
                 // Fraction of the current second: 250 ms past second 12345 formats as "0.2500000
                 // 12345". The last 4 hex chars of its MD5 become the salt, so two encodes of the
-                // same text usually differ.
+                // same text usually differ. Locale.US keeps the '.' and ASCII digits in every
+                // locale.
                 double mincro = 1.0f * (currentSecondLong % 1000) / 1000;
 
-                String miroString = String.format("%.7f %d", mincro, timeLong);
+                String miroString = String.format(Locale.US, "%.7f %d", mincro, timeLong);
 
                 String cryptKey = MD5Encode(miroString);
                 keyc = cryptKey.substring(cryptKey.length() - spilteLength);
@@ -142,6 +150,7 @@
 
             String temp = null;
             byte[] tempByteShow = null;
+            byte[] stringBytes = null;
             if (mode == MODE.decode) {
 
                 // Reverses the URL-safe character swaps that the encode branch makes before Base64
@@ -167,18 +176,23 @@
 
             } else {
                 // Frame = 10-digit zero-padded epoch seconds + first 16 hex chars of
-                // MD5(text+keyb) + text. For "hi" that is 28 bytes.
-                temp = String.format("%010d", System.currentTimeMillis() / 1000);
+                // MD5(text+keyb) + text. For "hi" that is 28 bytes. Locale.US keeps the stamp in
+                // ASCII digits, so it always fills exactly the first 10 bytes.
+                temp = String.format(Locale.US, "%010d", System.currentTimeMillis() / 1000);
                 String kes = MD5Encode(string + keyb).substring(0, 16);
 
                 string = temp + kes + string;
-            }
-            int stringLength = string.getBytes().length;
+                // Encoded once, in UTF-8, and reused by the keystream loop below.
+                stringBytes = string.getBytes(UTF8);
+            }
+            int stringLength;
 
             if (mode == MODE.decode) {
                 // In decode, the length comes from the Base64 result, because string still holds
                 // the encoded form.
                 stringLength = tempByteShow.length;
+            } else {
+                stringLength = stringBytes.length;
             }
             System.out.println("string is " + stringLength);
             byte[] rndKey = new byte[256];
@@ -218,7 +232,7 @@
                         x = x + 256;
                     }
                 } else {
-                    x = string.getBytes()[i] ^ box[(box[a] + box[j]) % 256];
+                    x = stringBytes[i] ^ box[(box[a] + box[j]) % 256];
                 }
                 tempByte.add((byte) (x));
             }
@@ -227,7 +241,8 @@
                 tempB[i] = tempByte.get(i).byteValue();
             }
 
-            result = new String(tempB);
+            // Read back as UTF-8, matching how the frame was turned into bytes on encode.
+            result = new String(tempB, UTF8);
 
             if (mode == MODE.decode) {
                 // Chars 0 to 9 are the time stamp and are not checked. Chars 10 to 25 must equal
